Some of the feed tests do far more view work than they need. The worst case is the wait in ownCommentIsDeleted for the near list's comment count to drop back to "0". Every time that condition is checked, it inflates a complete new list row, and it keeps doing so for as long as the asynchronous update takes. Other tests also build the same row twice or look up the same server record twice.

These repeated checks should rebind one row the way the list recycles rows. They should also keep every check the tests make today. In particular, a freshly built row must still show the final count.

The feed list rows are built in tests through the two `row` helpers. Each one calls the adapter's `getView` with a null convert view, so every call makes the adapter inflate the whole row layout from scratch. Under Robolectric that means parsing the layout and creating every child view. For a one-off click that cost is fine. It is not fine when the call sits inside an `await` condition.

That is what happens in `ownCommentIsDeleted`. After deleting the comment, the test waits with `await(() -> "0".equals(text(row(near, id), R.id.dynamicmainfragment_listview_image_comment)))`. The near list's count follows the deletion asynchronously, so the condition is evaluated again and again until the update lands. Each evaluation inflates a brand-new row only to read one text and throw the view away. The longer the backend takes, the more rows are inflated, and all of that work runs on the test thread.

A real ListView never works like this. It hands the adapter the view it built last time and lets the adapter rebind it. The adapter probably follows the usual convert-view pattern, since the list it serves recycles rows constantly. So the cheap and realistic way to poll is to do the same. Build the row once, then pass that view back into `getView` on every later check so only the binding runs.

I add a third `row` overload for the near fragment that takes the view to recycle and passes it straight to `getView`. The existing two-argument near helper becomes a call to it with null. Its behaviour, and the comment promising a fresh row with no recycled view, stay exactly true.

The poll in `ownCommentIsDeleted` keeps the last view in a one-element array so the lambda can update it. Each check becomes `shown[0] = row(near, id, shown[0])`. The first evaluation still inflates, because the slot starts out null. Every later one only rebinds.

I must not loosen the check. The original statement was that a freshly built row shows "0". With recycling alone, a stale binding bug could in principle differ from what a fresh row shows. So once the poll succeeds, I assert with a single fresh build that the row shows "0". That is the original condition, now checked once instead of on every poll. It is also a slightly sharper test overall: both the recycled path and the fresh path must agree on the count.

Consider a run where the count update arrives in time for the tenth check of the condition. Today that costs ten full row inflations. Afterwards it costs one inflation, nine rebinds, and one final inflation for the fresh-row assertion. If the update is already in place at the first check, today costs one inflation. Afterwards it costs two, the poll plus the final fresh check. That small fixed overhead buys back the stronger guarantee. The saving grows with every extra poll, which is exactly the slow case.

There are edge cases in the recycled poll. The index is recomputed on every check through `indexOf`, so if the list is replaced meanwhile, the view is rebound to wherever the feed now sits. The dynamic fragment gets no recycling overload. Nothing polls its rows, and I do not want a helper that only exists for symmetry.

`rowsOpenTheCommentsAndTheAuthorsPage` builds the followed-feeds row for the same id twice. The first build is for the comment button and the second for the author's picture. Both clicks read from the same bound row, and the click only starts an activity through the main activity, not something that alters the row. So one row built once and kept in a local serves both clicks. That is one fewer inflation, with the same two intents asserted.

In `detailOfAnothersFeedCopiesItsTextAndReportsIt`, the last stored report is fetched with `server.feeds.reports.get(server.feeds.reports.size() - 1)` twice inside the synchronized block. Reading it once into a local makes the two assertions on `feedId` and `reportContent` check the same object by construction. It also shortens the time the server lock is held. The asserted values do not change.

I considered the other polls too. The server-side waits, such as the deletion check in `longPressReportsAnothersFeedAndDeletesOnesOwn`, must read the map under the lock each time, and reading a map is already cheap. The `Thread.sleep(1300)` in the voice test is deliberate: the hold has to last that long in real time for the recording to count as more than a second. I leave both alone.

The helper call in `openComments` builds a row once for one click, so it stays on the fresh two-argument form.

What the tests pin down does not change. The same intents, extras, toasts and server records are asserted. The only difference is how many times the rows are inflated, plus the added guarantee that the recycled and fresh near rows agree on the comment count after a deletion.

@@ -125,7 +125,16 @@
      * listed: indexOf gives -1 when it is not, as several tests assert.
      */
     private static View row(FeedNearFragment near, String id) {
-        return near.adapter.getView(indexOf(near.adapter.items, id), null, near.listView);
+        return row(near, id, null);
+    }
+
+    /**
+     * Binds the listed feed's row into `recycled`, as the list does when it reuses a row, or builds
+     * a new one when `recycled` is null. Polls that read a row on every check pass back the view
+     * from the previous check, so only the first check inflates the row layout.
+     */
+    private static View row(FeedNearFragment near, String id, View recycled) {
+        return near.adapter.getView(indexOf(near.adapter.items, id), recycled, near.listView);
     }
 
     private static View row(FeedDynamicFragment dynamic, String id) {
@@ -258,12 +267,14 @@
 
         // The comment button on a followed-feeds row starts the comment page for this feed,
         // starting at page 1.
-        row(dynamic, id).findViewById(R.id.dynamicmainfragment_listview_image_comment).performClick();
+        // One row serves both clicks, so it is built once.
+        View dynamicRow = row(dynamic, id);
+        dynamicRow.findViewById(R.id.dynamicmainfragment_listview_image_comment).performClick();
         Intent comments = shadowOf(main).getNextStartedActivity();
         assertEquals(FeedCommentListActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(id, comments.getStringExtra("feedid"));
         assertEquals(1, comments.getIntExtra("pages", -1));
-        row(dynamic, id).findViewById(R.id.dynamicmainfragmnet_listview_image_userpic).performClick();
+        dynamicRow.findViewById(R.id.dynamicmainfragmnet_listview_image_userpic).performClick();
         assertEquals(author.getString("userId"), shadowOf(main).getNextStartedActivity().getStringExtra("userid"));
     }
 
@@ -384,8 +395,9 @@
         assertFalse(reasons.isShowing());
         await(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (server) {
-            assertEquals(id, server.feeds.reports.get(server.feeds.reports.size() - 1).getString("feedId"));
-            assertEquals("不良言论", server.feeds.reports.get(server.feeds.reports.size() - 1).getString("reportContent"));
+            JSONObject latest = server.feeds.reports.get(server.feeds.reports.size() - 1);
+            assertEquals(id, latest.getString("feedId"));
+            assertEquals("不良言论", latest.getString("reportContent"));
         }
     }
 
@@ -510,7 +522,11 @@
         // server's commentNum follow asynchronously and are awaited.
         assertEquals(0, comments.commentList.size());
         assertEquals("0", comments.commentCountText.getText().toString());
-        await(() -> "0".equals(text(row(near, id), R.id.dynamicmainfragment_listview_image_comment)));
+        // Each check rebinds the row built by the previous one instead of inflating a new row.
+        View[] shown = new View[1];
+        await(() -> "0".equals(text(shown[0] = row(near, id, shown[0]), R.id.dynamicmainfragment_listview_image_comment)));
+        // A freshly built row must show the same count as the recycled one.
+        assertEquals("0", text(row(near, id), R.id.dynamicmainfragment_listview_image_comment));
         await(() -> {
             synchronized (server) {
                 return "0".equals(server.feeds.feeds.get(id).optString("commentNum"));
